Every certificate installed through the memory-cached repository is returned at least twice by reads: once from the in-memory cache and again from the wrapped repository that stored it. Installing the same certificate repeatedly also fills the bounded cache with identical copies and evicts other certificates early. Callers that list trusted certificates need a way to ask for a result without byte-identical duplicates, and for a cache where reinstalling a certificate refreshes it instead of taking another slot. The current behaviour must stay the default so existing setups are unaffected.

Today `installPublicCert` puts the certificate into `cachedCerts` through `cache` and then hands the same bytes to the wrapped repository. `getPublicCerts` copies the cache into a new list and then appends whatever the wrapped repository returns. The comment there says plainly that the result is not de-duplicated. The wrapped repository is probably a persistent store, and in the program it is a `FileSystemCertRepository`. So after a successful install it will most likely list the same certificate itself, and every read sees that certificate twice.

The cache has a second effect. `cache` only compares the list size with `cachedCertsSize` before appending. Installing a certificate that is already cached adds another copy and may push out a different, older entry. Take a bound of 3 holding A, B, C. Installing B again removes A and leaves B, C, B. A is lost from the cache even though nothing new arrived.

I want an opt-in mode with two rules. First, the cache holds at most one copy of any byte sequence, and a reinstalled certificate moves to the newest position. Second, reads drop any wrapped entry whose bytes equal something already in the result. It must be opt-in because callers may count on the current shape. That includes the one construction site, which uses the single-argument constructor. So the existing constructors keep their behaviour by passing false into a new three-argument constructor that takes the flag. The flag goes into a final field, because switching it later would leave a cache that was filled under the other rule.

Byte arrays compare by identity, so `List.indexOf` or `contains` would never match two separately read copies of one certificate. I need content equality, which `java.util.Arrays.equals` gives. It also treats two nulls as equal, so a null certificate does not break the lookup. I add a small private static helper that returns the index of the first byte-equal entry in a list. Both `cache` and `getPublicCerts` use it. I considered wrapping the arrays in a key type and using a set. That would change what the cache stores and what `toString` prints, and it is too heavy for a list bounded by the file-count setting. A linear scan is fine at that size.

In `cache`, under the existing monitor, the de-duplicating path first removes an equal entry if one exists, and then runs the unchanged eviction check. When an entry was removed, the size is already below the bound, as long as the bound is at least 1, so nothing else is evicted. With A, B, C and a bound of 3, reinstalling B gives A, C, B instead of today's B, C, B. A certificate that is not yet cached behaves exactly as now: with A, B, C, caching D still leaves B, C, D. The javadoc above `cache` gets a sentence describing this, with the reinstall example. The existing note about a bound of 0 stays true.

In `getPublicCerts`, the cached entries are still copied first under the monitor. When the flag is off, the wrapped list is appended in one go, as today. When it is on, each wrapped entry is appended only if no byte-equal entry is already in the combined list. Checking against the growing list also removes duplicates that the wrapped repository itself might return. Cached entries still come first and keep their order. Wrapped entries keep their relative order, minus the ones that are dropped. The comment there is rewritten, because "not de-duplicated" would no longer be true in every case. Scanning the combined list happens outside the lock, on a list this method owns, so no extra synchronisation is needed.

Here is an example read. The cache holds A, C, B, and the wrapped repository returns B, D. Today the result is A, C, B, B, D. In de-duplicating mode it is A, C, B, D. If the wrapped repository returned B, B, D, today's result would be A, C, B, B, B, D and the new one would still be A, C, B, D. With the flag off, both reads match today's output exactly.

The installation result is untouched. The certificate is still cached before delegating, so the comment in `installPublicCert` about staying cached when the wrapped install fails remains correct in both modes. The P12 methods and `toString` do not take part in this. The new import for `java.util.Arrays` is the only other change needed.

Tests should cover several cases. Reinstalling a cached certificate in de-duplicating mode leaves one copy at the end and evicts nothing. With the flag off, the current B, C, B outcome stays as it is. Reads drop wrapped entries that are byte-equal but different array instances, so a test should install a freshly copied array and not the same reference. Wrapped-only duplicates collapse to one. The one- and two-argument constructors keep returning duplicates exactly as before.

@@ -9,6 +9,7 @@
 import com.rallavex.cmad.mobile.android.certificate.PathAndPwd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemoryCachedCertRepository extends CertRepositoryDecorator{
@@ -20,14 +21,23 @@
 	
 	private final int cachedCertsSize;
 	private final List<byte[]> cachedCerts;
+	private final boolean deduplicating;
 	
 	/**
 	 * Once the cache is full, the oldest entry is evicted before the new one is added: with a
 	 * bound of 3 holding A, B, C, caching D removes A and leaves B, C, D. The bound must be at
-	 * least 1, because at 0 remove(0) runs on an empty list and throws.
+	 * least 1, because at 0 remove(0) runs on an empty list and throws. When de-duplicating, a
+	 * certificate whose bytes equal a cached entry replaces that entry at the newest position
+	 * instead of taking a second slot: with A, B, C cached, caching a copy of B leaves A, C, B.
 	 */
 	private void cache(byte[] cert){
 		synchronized (this) {
+			if (deduplicating){
+				int index = indexOfEqual(cachedCerts, cert);
+				if (index >= 0){
+					cachedCerts.remove(index);
+				}
+			}
 			if (cachedCerts.size() >= cachedCertsSize){
 				cachedCerts.remove(0);
 			}
@@ -39,10 +49,29 @@
 		this(decoratedCertRepository, DEFAULT_CACHED_CERTS_SIZE);
 	}
 
+	private static int indexOfEqual(List<byte[]> certs, byte[] cert){
+		for (int i = 0; i < certs.size(); i++){
+			if (Arrays.equals(certs.get(i), cert)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public MemoryCachedCertRepository(
 			CertRepository decoratedCertRepository, int cachedCertsSize) {
+		this(decoratedCertRepository, cachedCertsSize, false);
+	}
+
+	/**
+	 * When deduplicating is true, the cache keeps at most one copy of each certificate's bytes and
+	 * getPublicCerts() returns no two byte-equal entries.
+	 */
+	public MemoryCachedCertRepository(
+			CertRepository decoratedCertRepository, int cachedCertsSize, boolean deduplicating) {
 		super(decoratedCertRepository);
 		this.cachedCertsSize = cachedCertsSize;
+		this.deduplicating = deduplicating;
 		// A negative size makes the ArrayList constructor throw IllegalArgumentException.
 		cachedCerts = new ArrayList<byte[]>(cachedCertsSize);
 	}
@@ -58,13 +87,22 @@
 	@Override
 	public List<byte[]> getPublicCerts() {	
 		List<byte[]> publicCerts = getDecoratedCertRepository().getPublicCerts();
-		// The result is not de-duplicated, and cached entries come before the wrapped repository's
-		// entries.
+		// Cached entries come before the wrapped repository's entries. The result is only
+		// de-duplicated when deduplicating is set: then a wrapped entry whose bytes equal an entry
+		// already in the result is left out.
 		List<byte[]> allCachedCerts = new ArrayList<byte[]>(publicCerts.size() + cachedCerts.size());
 		synchronized (this) {
 			allCachedCerts.addAll(cachedCerts);			
 		}
-		allCachedCerts.addAll(publicCerts);		
+		if (deduplicating){
+			for (byte[] publicCert : publicCerts){
+				if (indexOfEqual(allCachedCerts, publicCert) < 0){
+					allCachedCerts.add(publicCert);
+				}
+			}
+		} else {
+			allCachedCerts.addAll(publicCerts);
+		}
 		return allCachedCerts;
 	}
 
